In the first step of investing from Ethereum, a back press or dismiss request only works when it arrives at the right moment. If it comes before the step's content fragment is present, it is silently dropped. If the fragment is present but has no view yet, the request crashes the app. If the view has already been destroyed, the request goes to that dead view. A request made before the step is started, or while it is stopped, should be remembered and acted on exactly once when the step has started. Requests made while it is started must keep working immediately.

Both entry points of the dialog, onBackPressed and dismissThisDialog, go through findContent and then call navigateUp or close on the Content they get. Each of those methods does one thing: it calls view.consume with InvestFromEthereumStep1View.Event.Close. This is a good design for a started step, because the controller gets one event and decides what closing means. The weakness is that the whole route assumes Content is already there, has a view and is listening.

The assumption can fail in three ways. First, findContent looks the fragment up by startTag in childFragmentManager and returns null until Content is registered there, and the safe call then turns the request into nothing. Second, Content can be registered while its onCreateView has not run, and then reading the lateinit view throws UninitializedPropertyAccessException, as the comment in navigateUp already admits. Third, view is never cleared, so after the view is destroyed the property still refers to the old InvestFromEthereumStep1View and Close is sent into something the user can no longer see.

All three have the same cause: the request is treated as an event that must be consumed at the instant it arrives, although it is really an intention that stays valid until the step can act on it. So I want Content to remember that a close was asked for and to send Close when it has a view and its lifecycle is at least STARTED. A Boolean, closePending, is enough. There is only one kind of request, and asking twice before the step has started means the same as asking once.

A simple guard that ignores the request when view is missing would remove the crash, but it would also spread the silent loss from the first case to the second. Dismissing the dialog directly in those cases would bypass the controller, which is meant to decide what happens on Close. Holding the request keeps the controller in charge, and it keeps the single path that navigateUp and close share today.

The case where findContent returns null needs a place to put the request. The dialog already has startFragment, which is a Content, and the base class probably adds that very instance under startTag. Falling back to it means the flag sits on the object that is about to be started, so I need no second flag in the dialog and no handover between the two classes. A restored dialog has a restored Content under the same tag, which is why findContent must be asked first and startFragment only second. If startFragment never gets started, the request has no visible effect, which is also today's outcome for a missing fragment.

Delivery is triggered from onStart. I do not want to call consume directly there, for two reasons. The fragment's lifecycle only moves to STARTED after onStart returns, so the controller's bindings may not be active yet. Also, the fragment manager may be in the middle of a transaction, and the controller may well answer Close with a transaction of its own. Posting to rootView solves both, because the runnable executes after the current start work is done. It checks the state again when it executes, so if the step has been stopped in the meantime the flag stays set, and the next onStart posts again.

Take a back press that arrives when Content is registered but onCreateView has not run. Under the present lines navigateUp reads view and throws. Under the new lines closePending becomes true, view is null, and nothing is sent. When the fragment starts, the posted call finds a view and a started lifecycle, sets closePending to false and sends one Close. If the same back press arrives twice before the start, the result is still one Close.

Now take a back press on a step that is already started. Today it sends Close synchronously. With the change, requestClose sets closePending to true and sendPendingClose immediately sets it back to false and calls consume in the same call, so the timing is the same and two separate presses still give two events. A request that comes in between onStart and the posted runnable is also safe: it delivers Close itself if the lifecycle is already STARTED, and the runnable then finds closePending false.

There is one deliberate difference in timing. A dismiss request made while the step is stopped but still has its view reaches consume at once today, and in future it waits for the next start. Whether the controller listens while stopped depends on how it binds, which I still have to check, but waiting is right either way, because a close that triggers navigation in the background is fragile. I do not store the flag in the instance state, so a held request is lost if the process dies, and I accept that for so short-lived an intention.

Making view nullable and setting it to null in onDestroyView is what makes the check trustworthy, and it also stops Content from holding a dead view hierarchy. In onCreateView a local view lets the injection below it keep working with a non-null type. AlertDialogDisplayHelper takes Content by injection and the Dagger module uses its class as a scope, so the class stays as it is, and so do the names navigateUp and close. The comments that describe the dropped back press and the lateinit failure become false and have to go, and the header should mention that requests can be held.

Tests should pin down a request before the view exists giving exactly one Close after start, two early requests still giving one, and a request on a started step being delivered synchronously. Two more cases are worth having: a request after the view is destroyed must reach only a newly created view, and a request made before Content is registered in childFragmentManager must not disappear. The last one should go through the dialog itself, since it also confirms that the base class really adds startFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts step one of investing from Ethereum as a nested dialog whose start fragment is Content.
  * Back presses and dismiss requests are routed to Content, which sends a Close event into its view
- * so the controller decides what happens. Content builds its Dagger component in onAttach and
+ * so the controller decides what happens. A request that arrives while Content is not started is
+ * held and sent once Content has started. Content builds its Dagger component in onAttach and
  * injects the controller. Then, in onCreateView, it creates the view, injects it and binds the
  * controller to it. onAttach must therefore run before onCreateView.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.dalralix.swissbank.R
 import com.dalralix.swissbank.base.fragment.NestedDialogFragment
 import com.dalralix.swissbank.ui.main.MainActivity
@@ -29,13 +31,19 @@
     override val startTitleStringResource: StringResource = StringResId(R.string.INVEST_FROM_BLOCKCHAIN_TITLE)
 
     override fun onBackPressed() {
-        // findContent returns null when no Content fragment is present under startTag, and then
-        // the back press does nothing.
-        findContent()?.navigateUp()
+        contentForClose()?.navigateUp()
     }
 
     override fun dismissThisDialog() {
-        findContent()?.close()
+        contentForClose()?.close()
+    }
+
+    /**
+     * Prefers the Content that is present under startTag, which may be a restored instance. Before
+     * any is present, startFragment takes the request and holds it until it has started.
+     */
+    private fun contentForClose(): Content? {
+        return findContent() ?: startFragment as? Content
     }
 
     private fun findContent(): Content? {
@@ -59,7 +67,12 @@
         @Inject
         lateinit var controller: InvestFromEthereumStep1Controller
 
-        private lateinit var view: InvestFromEthereumStep1View
+        // Null whenever the fragment has no view: before onCreateView and after onDestroyView.
+        private var view: InvestFromEthereumStep1View? = null
+
+        // True while a close request waits for the fragment to be started. Several requests made
+        // in that time count as one.
+        private var closePending = false
 
         private lateinit var component: InvestFromEthereumStep1Component
 
@@ -78,7 +91,8 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
         ): View {
-            view = InvestFromEthereumStep1View(inflater, container)
+            val view = InvestFromEthereumStep1View(inflater, container)
+            this.view = view
             component.inject(view)
             // The controller is bound only after the view has been injected, so the view's
             // dependencies are set before any events flow. Binding to the lifecycle leaves the
@@ -87,14 +101,42 @@
             return view.rootView
         }
 
+        override fun onStart() {
+            super.onStart()
+            if (closePending) {
+                // Posted so that the lifecycle has reached STARTED and any running fragment
+                // transaction is over before the controller reacts to the event.
+                view?.rootView?.post { sendPendingClose() }
+            }
+        }
+
+        override fun onDestroyView() {
+            super.onDestroyView()
+            view = null
+        }
+
         fun navigateUp() {
-            // navigateUp and close both emit the same Close event, so back and dismiss go through
-            // one path. view must already exist, or lateinit access throws.
-            view.consume(InvestFromEthereumStep1View.Event.Close)
+            // navigateUp and close both request the same Close event, so back and dismiss go
+            // through one path.
+            requestClose()
         }
 
         fun close() {
-            view.consume(InvestFromEthereumStep1View.Event.Close)
+            requestClose()
+        }
+
+        private fun requestClose() {
+            closePending = true
+            sendPendingClose()
+        }
+
+        private fun sendPendingClose() {
+            val currentView = view ?: return
+            val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (closePending && isStarted) {
+                closePending = false
+                currentView.consume(InvestFromEthereumStep1View.Event.Close)
+            }
         }
     }
 
